When an existing round summary has all its images deleted and is submitted, the old images are still sent, so they can never be fully removed. A new summary has the same fault if a submit with images is refused and the images are then deleted. After the screen is recreated, for instance by a rotation, the chosen images can also be lost, or differ between the grid and the submission. Creating and updating should both send exactly the images on screen, under the same rules. Validation messages must stay as they are.

The rule I want on this screen is simple: whatever sits in the image grid is what goes to the server. Two lists are involved. selImageList holds the current selection, and imageList holds the AttachmentsEntity objects that are actually sent. The faults come from moments when those two, or the grid and selImageList, stop agreeing.

The clearest case is the empty selection. Both savejobRound and updatejobRound rebuild imageList only when selImageList has something in it. Otherwise they go straight to the request, and the comments there say so: imageList keeps whatever it held before. In update mode that is the list loaded from the entity, so deleting every image changes nothing in what is sent.

Take a summary that arrives with two images, A and B. The user deletes both and submits. Under the present lines selImageList is empty, the else branch runs, and submitUpdateBtn sends the entity with A and B still attached. Under the new lines the else branch sees a non-null imageList, replaces it with an empty one, and the update goes out with zero attachments.

Create mode has a narrower version of the same thing. If the user picks two images, the upload succeeds and the server refuses the summary, imageList is left with two entries. Deleting both images and submitting again still sends those two. With the new branch the second attempt carries an empty list. A create that never had an image keeps imageList null, exactly as it does now, because I only replace a list that already exists.

I choose an empty list over null for the removed-everything case because the upload callback already does this: when it ends up with no URLs, it clears imageList and submits. So an empty list is already this screen's way of saying there are no attachments. A null field may well be dropped when the entity is serialised, and the server could then read it as no change. Whether the server treats an empty list as removal still has to be checked against the endpoint, but it is the only form that at least states the intent.

I also prefer assigning a new ArrayList to calling clear() on the existing one. In update mode imageList starts as the entity's own list, and emptying it in place would alter the entity before submitUpdateBtn sets its fields. Replacing the reference leaves that step to the method whose job it is.

I could put the same three lines into both else branches, but that keeps the real weakness. updatejobRound is a near copy of savejobRound: the same split into local files and remote URLs, the same callback, the same mapping of URLs back onto attachments. Its own comment says only the messages and the final call differ. The empty-selection fault exists twice for that reason, and the next change to the image rules would again have to be made twice.

So I keep savejobRound and updatejobRound as thin entry points and move the common work into one place. Each passes its three messages to checkSummaryForm, which tests department, title and content in the present order and stops at the first empty one. The wording differs between the modes, "请填写科室" against "请选择科室" for a missing department, so the texts are arguments and nobody sees a different toast. If the check passes, uploadImagesAndSubmit runs.

At the end of the upload something has to choose between submitBtn and submitUpdateBtn. I could pass a callback or a flag through, but whether entity is null already tells the two modes apart: submitUpdateBtn writes into that entity, and submitBtn builds a fresh one. A small submitSummary that tests it gives both exits of the shared routine, with and without images, the same ending. The list screen starts this activity with a plan, a "create" method and a job id, and that route lands in submitBtn as before.

The mapping of URLs I leave alone. Remote paths are collected first, uploaded ones are appended, and entry n of the attachments receives entry n of the URLs. For a selection of remote B followed by local A, the result is B and then the uploaded A, both before and after. New picks are probably always appended behind the images loaded from the entity, so the order holds, and reworking it would add risk to a change that is about something else.

Recreation is the other way the lists drift. onSaveInstanceState puts selImageList itself into the bundle, and onDestroy then calls clear() on that same object. When Android recreates the activity inside the same process, the bundle can still hold the reference instead of a serialised form. With three picks, the bundle receives a list of three, onDestroy empties it, and the new instance restores zero. Saving a new ArrayList built from the selection means onDestroy clears only the live list, and three come back.

Restoring has its own problem. The present code assigns the bundle's list to the field and tells publishImageAdapter nothing. The adapter was probably built on the earlier list, so the grid can show one set of images while submit reads another. In update mode that could mean the entity's original images on screen and the user's altered selection in the request. The new code refills the existing selImageList and then calls setImages and notifyDataSetChanged, so the grid shows what will be sent. If the key is missing from the bundle, the selection set up at creation stays, which is better than a null field.

Since ArrayList is itself serializable, the cast in onSaveInstanceState goes away and so does the java.io.Serializable import. The key "itemImagelist" and the kind of value under it do not change. The descriptions of the submit flow and of imageList need rewording, because they describe each path doing its own work and a rebuild only when there are images. The note in the upload callback's catch block names submitBtn, which is no longer what that code calls.

Tests should pin down the payload in both modes. An update whose images are all deleted must send an empty list, and one with a single image deleted must send only the remaining one. A create that never had images must still send null, and one refused with images and then stripped of them must send an empty list. Each empty field should give its mode's own message and start no upload. Finally, a recreation with three picks should leave three in the grid and three in the next request.

@@ -4,8 +4,9 @@
  * initView fills the form (from the passed entity in edit mode), and initImagePicker configures
  * the shared picker. The chosen images live in selImageList, which the grid adapter, picker
  * results and delete and preview events all change. On submit the issue button routes to the save
- * or update path. Each path validates the form, splits the images into local files to upload and
- * already-remote URLs, waits for the upload callback, and then sends the entity to the server.
+ * or update path. Each path validates the form with its own messages; a shared step then splits the
+ * images into local files to upload and already-remote URLs, waits for the upload callback, and
+ * sends the create or update request, so both modes submit exactly the images in the grid.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.medicalcare.roundSummary;
 
@@ -51,7 +52,6 @@
 import com.garvolix.seekliving.utils.Tools;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,7 +89,8 @@
     private List<ImageItem> selImageList = new ArrayList<>(); //当前选择的图片
     /**
      * Attachment list sent to the server. In edit mode it starts as the entity's images; each
-     * submit with images rebuilds it in selImageList order before URLs are rewritten.
+     * submit with images rebuilds it in selImageList order before URLs are rewritten, and a submit
+     * without images empties it. A null list stays null until a submit carries images.
      */
     private ArrayList<AttachmentsEntity> imageList = null;
     /**
@@ -257,20 +258,38 @@
      * 点击提交按钮后
      */
     private void savejobRound() {
+        if (checkSummaryForm("请填写科室", "请填写项目名称", "请填写出科小结内容")) {
+            uploadImagesAndSubmit();
+        }
+    }
+
+    /**
+     * Returns true when department, title and content are all filled in; otherwise shows the
+     * message of the first empty one and returns false.
+     */
+    private boolean checkSummaryForm(String officeTip, String titleTip, String contentTip) {
         // The checks stop at the first empty field, with one toast per case, in the order
         // department, title, content.
         if (StringUtil.isEmpty(tv_office_name.getText().toString())) {
-            ToastUtil.show(context, "请填写科室");
-            return;
+            ToastUtil.show(context, officeTip);
+            return false;
         }
         if (StringUtil.isEmpty(et_title.getText().toString())) {
-            ToastUtil.show(context, "请填写项目名称");
-            return;
+            ToastUtil.show(context, titleTip);
+            return false;
         }
         if (StringUtil.isEmpty(et_content_input.getText().toString())) {
-            ToastUtil.show(context, "请填写出科小结内容");
-            return;
-        }
+            ToastUtil.show(context, contentTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds imageList from the current selection, uploads the local files among it and then
+     * submits. Shared by the create and update paths.
+     */
+    private void uploadImagesAndSubmit() {
         final ArrayList<File> downList = new ArrayList<>();
         String filePath = null;
         final List<String> imageUrls = new ArrayList<>();
@@ -320,9 +339,9 @@
                             // With no URLs at all, the submission goes out without attachments.
                             imageList.clear();
                         }
-                        submitBtn();
+                        submitSummary();
                     } catch (Exception e) {
-                        // Any parse or index error is only logged and submitBtn is not reached, so
+                        // Any parse or index error is only logged and nothing is submitted, so
                         // nothing is saved.
                         e.printStackTrace();
                     }
@@ -335,11 +354,25 @@
                 }
             });
         } else {
-            // With no images selected, imageList keeps its previous value, which is null in create
-            // mode.
+            // Nothing is selected, so attachments left from the entity or from an earlier attempt
+            // must not be sent. A new list is used because the old one may belong to the entity.
+            if (imageList != null) {
+                imageList = new ArrayList<>();
+            }
+            submitSummary();
+        }
+
+    }
+
+    /**
+     * Sends the update request when an entity was passed in, otherwise the create request.
+     */
+    private void submitSummary() {
+        if (entity != null) {
+            submitUpdateBtn();
+        } else {
             submitBtn();
         }
-
     }
 
     private void submitBtn() {
@@ -375,80 +408,12 @@
     }
 
     /**
-     * Same validation, upload and URL mapping as savejobRound; only the messages differ, and it
-     * ends at submitUpdateBtn.
+     * Same steps as savejobRound; only the validation messages differ.
      */
     private void updatejobRound() {
-        if (StringUtil.isEmpty(tv_office_name.getText().toString())) {
-            ToastUtil.show(context, "请选择科室");
-            return;
-        }
-        if (StringUtil.isEmpty(et_title.getText().toString())) {
-            ToastUtil.show(context, "请填写标题");
-            return;
-        }
-        if (StringUtil.isEmpty(et_content_input.getText().toString())) {
-            ToastUtil.show(context, "请填写内容");
-            return;
-        }
-        final ArrayList<File> downList = new ArrayList<>();
-        String filePath = null;
-        final List<String> imageUrls = new ArrayList<>();
-
-        if (selImageList != null && selImageList.size() > 0) {
-            imageList = new ArrayList<>();
-            for (int i = 0; i < selImageList.size(); i++) {
-                ImageItem imageItem = selImageList.get(i);
-                AttachmentsEntity attachmentsEntity = new AttachmentsEntity();
-                attachmentsEntity.setName(imageItem.getName());
-                attachmentsEntity.setUrl(imageItem.getPath());
-                attachmentsEntity.setSize(imageItem.size + "");
-                attachmentsEntity.setType(imageItem.getMimeType());
-                imageList.add(attachmentsEntity);
-                filePath = imageItem.path;
-
-                if (!StringUtil.isEmpty(filePath) && (!filePath.contains("http://") && !filePath.contains("https://"))) {
-                    File file = new File(filePath.replaceAll("file://", ""));
-                    downList.add(file);
-                } else {
-                    String attachmentPath = filePath.replaceAll(HttpConstantApi.getInstance().getImageAddress(), "");
-                    imageUrls.add(attachmentPath);
-                }
-            }
-
-            QiNiuApiClient.handleFile(downList, new UIListener<String>() {
-                @Override
-                public void callBack(String result, boolean isMutiple) {
-                    try {
-                        if (isMutiple) {
-                            String[] array = JSON.parseArray(result).toArray(new String[0]);
-                            imageUrls.addAll(Arrays.asList(array));
-                            StringUtils.join(imageUrls.toArray(), ",");
-                        }
-                        if (imageUrls != null && imageUrls.size() > 0) {
-                            for (int n = 0; n < imageUrls.size(); n++) {
-                                imageList.get(n).setUrl(imageUrls.get(n));
-                            }
-                        } else {
-                            imageList.clear();
-                        }
-                        submitUpdateBtn();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailBack(int errType, String errMsg, Throwable e) {
-                    ToastUtil.show(RoundSummarySaveActivity.this, "上传图片失败");
-                }
-            });
-        } else {
-            // Without current images, imageList keeps whatever it held before, as loaded in
-            // initView.
-            submitUpdateBtn();
-        }
-
+        if (checkSummaryForm("请选择科室", "请填写标题", "请填写内容")) {
+            uploadImagesAndSubmit();
+        }
     }
 
     private void submitUpdateBtn() {
@@ -516,6 +481,7 @@
         super.onDestroy();
         // Balances the register call in initData, so the destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
+        // Only the live list is emptied; the saved state holds its own copy.
         selImageList.clear();
     }
 
@@ -629,13 +595,22 @@
         super.onSaveInstanceState(outState);
         // The selection is saved so picks survive recreation; onRestoreInstanceState reads it back
         // under the same key.
-        outState.putSerializable("itemImagelist", (Serializable) selImageList);
+        // A copy is stored, because onDestroy clears selImageList and the bundle may still hold
+        // the same object when the screen is recreated.
+        outState.putSerializable("itemImagelist", new ArrayList<ImageItem>(selImageList));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selImageList = (List<ImageItem>) savedInstanceState.getSerializable("itemImagelist");
+        List<ImageItem> images = (List<ImageItem>) savedInstanceState.getSerializable("itemImagelist");
+        if (images != null) {
+            // Refill the shared list and refresh the grid, so it shows what will be submitted.
+            selImageList.clear();
+            selImageList.addAll(images);
+            publishImageAdapter.setImages(selImageList);
+            publishImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
